With debug logging on, every page info event writes out its whole description and then copies it again just to put the log label in front. Creating an event should build that log line only once, with log and toString text staying exactly as they are.

When DebugLog.isLogEnabled is true, the constructor joins "pageInfo send: " to the result of toString(). That makes two strings per event: the full description, then a longer one that repeats every character of it behind the label. The first is garbage at once. PageBatteryMonitor submits a new PageInfoEvent to the foreground collector, so this cost sits on the monitoring path itself and adds a little to the load being measured. With logging off the branch is skipped, and that stays so.

The cause is that the only way to get the text is as a finished String. I want one private method that writes the fields after whatever opening it is given, so the log line and toString() share the same field list and differ only in how they start. Repeating the field list inside the constructor would also avoid the copy, but then the two texts could drift apart. An explicit StringBuilder also lets me choose the starting size. The fixed text with the log label is 91 characters, and four floats and two ints add at most about 82, so 192 covers them with some room for the name. A very long name still works, because the builder grows.

Take name "home", CPU 12.5 and 3.0, memory 120.25 and 80.0, threads 14 and 6. Today a 100-character description is built first, then a 115-character log line that contains it. Afterwards only the 115-character line is produced, with the same content, and toString() still returns the same 100 characters. A null name prints as null both ways, since append treats it as concatenation does.

The log call has to remain after the assignments, because the shared method reads all seven fields, and the comment there should say so. One subtle difference is that a subclass overriding toString() would no longer alter the line logged here; there is probably no such subclass, but that is worth checking. A test should pin the exact toString() text for the values above and for a null name, and the logged message if DebugLog can be observed.

@@ -37,9 +37,9 @@
         this.backgroundMemory = backgroundMemory;
         this.foregroundThreads = foregroundThreads;
         this.backgroundThreads = backgroundThreads;
-        // Placed after every assignment because toString reads all seven fields.
+        // Placed after every assignment because describe reads all seven fields.
         if (DebugLog.isLogEnabled) {
-            DebugLog.logDebugPair("dev_monitor", "pageInfo send: " + toString());
+            DebugLog.logDebugPair("dev_monitor", describe("pageInfo send: PageInfoEvent{"));
         }
     }
 
@@ -61,16 +61,21 @@
 
     @Override
     public String toString() {
+        return describe("PageInfoEvent{");
+    }
+
+    private String describe(String opening) {
         // The short keys fCpu, bCpu, fMemory, bMemory, fThread and bThread print the matching
         // foreground and background fields.
-        return "PageInfoEvent{" +
-                "name='" + name + '\'' +
-                ", fCpu=" + foregroundCpu +
-                ", bCpu=" + backgroundCpu +
-                ", fMemory=" + foregroundMemory +
-                ", bMemory=" + backgroundMemory +
-                ", fThread=" + foregroundThreads +
-                ", bThread=" + backgroundThreads +
-                '}';
+        // 192 chars hold the fixed text and the six numbers, with some room for the name.
+        return new StringBuilder(192).append(opening)
+                .append("name='").append(name).append('\'')
+                .append(", fCpu=").append(foregroundCpu)
+                .append(", bCpu=").append(backgroundCpu)
+                .append(", fMemory=").append(foregroundMemory)
+                .append(", bMemory=").append(backgroundMemory)
+                .append(", fThread=").append(foregroundThreads)
+                .append(", bThread=").append(backgroundThreads)
+                .append('}').toString();
     }
 }
